The share test host mishandles some setup inputs. A pack switch whose value contains "=" is silently cut short, so the test runs with a value it never asked for. A switch with no "=" dies with an array index error that says nothing about the input. A switch like "key=" is rejected even though an empty value is a sensible override. installWechat fails with a bare null pointer or "No match found" when the WeChat SDK class or its certificate is missing. Setup should take every well-formed switch as written and otherwise fail with a message naming the bad input.

The host takes pack overrides as varargs strings and turns each into a key and a value with kv.split("="). Tests pass things like "gs_wechatshare_wx_time_line_open=false", and for those the result is right. The comment above the split already admits two faults. A pair without "=" throws on p[1]. A value holding "=" is cut at its second "=". A third fault is not mentioned. String.split drops trailing empty strings, so "key=" gives a one-element array and also throws on p[1].

The truncation is the worst of these because nothing fails. With "key=a=b" the split gives ["key", "a", "b"], and the loop puts "a" under "key". The extra part is dropped, and the plug-ins start with a different switch than the test asked for. The test then checks behaviour against an input that never reached the pack. With "gs_qqshare_qzone_open" and no "=", split returns a single element and p[1] throws ArrayIndexOutOfBoundsException. The message gives an index and a length, not the offending pair.

I plan to split each switch at its first "=" only. The key is what comes before it and the value is everything after it. I put this in a small static helper next to params, so the constructor loop stays short and the rule has one home. I considered kv.split("=", 2), which fixes the truncation. It still gives a one-element array for a pair without "=", so the bad-input case needs its own check anyway. indexOf handles both cases in one place: a position of -1 means there is no "=", and 0 means the key is empty. Both are rejected with an IllegalArgumentException whose message includes the pair. A key of "" would go into the pack as a switch that no plug-in reads, so refusing it is safer than passing it on.

The same weakness shows up in installWechat. It opens the SDK class as a resource, scans the raw bytes for a hex certificate run, ignores the result of m.find(), and calls m.group(). A comment there notes that with no match group throws IllegalStateException, which carries only the generic matcher message. If the class is not on the test classpath at all, getResourceAsStream returns null and readAllBytes throws a NullPointerException. Neither failure says that the WeChat SDK or its certificate is what is missing. I plan to hold the resource path in a local, throw an IllegalStateException naming it when the stream is null, and throw another naming it when find returns false. A null resource in try-with-resources is allowed and simply skips the close, so the null check can sit inside the block. The outdated comment about the unchecked find goes, because it would no longer be true.

What a caller can notice is this. Every switch the existing tests pass has a single "=" and produces exactly the same key and value as today, so the two hosts in the job tests are built as before. A value containing "=" now arrives whole. "key=" now stores an empty value instead of throwing. A switch without "=" or with an empty key throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. When the WeChat class or certificate is missing, installWechat still throws IllegalStateException, or throws that instead of a NullPointerException, but with a message saying what is missing. The constructor's doc comment has to say that the value is everything after the first "=", and the comment above the split that describes the old cutting goes.

For the order of effects I keep the write exactly where it was: after the WeChat hook and before the Douyin hook and the plug-in registration. The comment saying so stays. Only the way the pair is obtained changes.

A test should pin down the helper directly. "a=b=c" should give ["a", "b=c"], "a=" should give ["a", ""], and both "a" and "=x" should throw IllegalArgumentException with the input in the message. One host built with a value containing "=" should then show the full value in PackUtils.getInstance().getSDKParams().

@@ -47,7 +47,10 @@
     final List<ShareParams> shared = new ArrayList<>();
     Activity activity;
 
-    /** Pack switches given as key=value override the example pack before the plug-ins start. */
+    /**
+     * Pack switches given as key=value override the example pack before the plug-ins start. The
+     * value is everything after the first "=", so it may itself hold "=" or be empty.
+     */
     ShareHost(String... pack) throws Exception {
         // Without this reset a panel config, open view or registered plug-in from an earlier test
         // would carry into this one.
@@ -66,8 +69,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         new WechatShareApplication().onProxyCreate(activity.getApplication());
         for (String kv : pack) {
-            // A pair without "=" throws on p[1], and a value holding "=" is cut at its second "=".
-            String[] p = kv.split("=");
+            String[] p = packPair(kv);
             // Written after the WeChat hook and before the Douyin hook and the plug-ins are
             // registered.
             PackUtils.getInstance().getSDKParams().put(p[0], p[1]);
@@ -88,6 +90,18 @@
             public boolean isSupportMethod(String method) { return true; }
             public void delayInitSDK() { }
         });
+    }
+
+    /**
+     * Splits a pack switch at its first "=". A switch without "=" or with nothing before it is
+     * rejected, since it would otherwise reach the pack under a key no plug-in reads.
+     */
+    static String[] packPair(String kv) {
+        int eq = kv.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("pack switch is not key=value: " + kv);
+        }
+        return new String[] {kv.substring(0, eq), kv.substring(eq + 1)};
     }
 
     /** A link share. */
@@ -111,12 +125,17 @@
 
     /** WeChat as the real SDK accepts it: its signature is the certificate the SDK's class file holds. */
     void installWechat() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
+        String resource = "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("WeChat SDK class not on the test classpath: " + resource);
+            }
             // ISO-8859-1 maps each byte to one char, so the regex can find the hex run in the raw
             // class bytes.
             Matcher m = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            // The find result is not checked; with no match, group throws IllegalStateException.
-            m.find();
+            if (!m.find()) {
+                throw new IllegalStateException("no certificate found in " + resource);
+            }
             install("com.tencent.mm", new Signature(m.group()));
         }
     }
